Fragments built on this base class decide whether they are shown only from their own flags. A BaseFragment nested inside another fragment ignores its parent. When the parent is hidden, or sits on an off-screen ViewPager page, the child still counts as shown. It runs its first load early and never gets its hide hooks. Showing the parent again does not notify the child either.

Nested BaseFragments should count as shown only while every enclosing fragment is shown. Each show or hide of a parent should reach its child BaseFragments in a sensible order. Hosting code should be able to ask whether a fragment is currently shown.

Today the whole visibility machinery turns on checkVisible, which feeds setVisible the conjunction of viewCreated, isResumed(), !isHidden() and getUserVisibleHint(). setVisible compares that result with the stored visible flag and, only on a change, runs either the first-load hooks (initData, loadData, lazyLoad, onFirstVisible, onFirstUserVisible) or the refresh hooks (onUserVisible, onShow, onVisibleRefresh), followed by onVisible; a change to false runs onUserInvisible, onHide and onInvisible. All four inputs describe the fragment itself, and none of them describes where it sits.

That is the gap. For a fragment added through a parent's child fragment manager, the parent's state does not flow into any of those four flags. If the parent is hidden with a FragmentTransaction, the child's isHidden() stays false and its onHiddenChanged is probably never called. If the parent is a page in a ViewPager and receives setUserVisibleHint(false), the child keeps its default hint of true. Because the child is resumed along with its parent, checkVisible reports it as shown.

A concrete case: a parent on an off-screen ViewPager page has hint false and is resumed; its child BaseFragment has hint true, has its view, is resumed and is not hidden. Under the current lines the child's checkVisible yields true, so the child runs initData, loadData and the other first-load hooks while nobody can see it, which defeats the whole point of a lazy base class. When the user later swipes to the page, the parent turns visible but the child sees no change and fires nothing.

A second case: a tab host hides a parent BaseFragment that holds a child list fragment. The parent gets onHiddenChanged(true), flips to not shown and runs onHide. The child keeps visible true, so its onHide and onInvisible never run; anything it pauses there, such as a video or a timer, keeps running. When the tab comes back, the child gets no onVisibleRefresh either.

The fix needs two halves. First, a fifth condition in checkVisible: every enclosing fragment must be shown. Second, whenever a BaseFragment's own flag changes, it must ask its child BaseFragments to check again, because otherwise the new condition would only be re-read at the child's next lifecycle callback. The header comment speaks of four conditions and has to be reworded, as does the class documentation.

For the parent condition I want a BaseFragment parent to answer from its stored visible flag instead of re-deriving it from lifecycle calls. That flag already folds in the parent's own parents, so the walk can stop there. I expose it through a public isShownToUser accessor. Hosting code gets a single answer, and child checks read the same state the parent's hooks acted on. A parent that is a plain Fragment cannot answer that way. For it I check !isHidden() and getUserVisibleHint() and keep walking up through getParentFragment(). Such a parent never notifies its children, so those children only catch up at their next own check. That limit belongs in the documentation rather than being papered over.

I considered having children poll their parent, or overriding onHiddenChanged and setUserVisibleHint to forward the raw calls to children. Forwarding raw calls would mix a child's own hint with its parent's, and a ViewPager inside a parent sets hints on the children deliberately. Going through each child's own checkVisible keeps every child's decision in one place, with the same change detection in setVisible, so repeated dispatches stay harmless.

Order matters. When a fragment becomes shown, it must store visible = true before its children check, or they would read the old false and stay hidden. So dispatching comes after the show hooks and after onVisible. When it becomes hidden, the flag is already false by the time children check. I still dispatch before the parent's own hide hooks, so inner fragments wind down while the outer one is still fully set up, a mirror image of the show order. The header comment should state this ordering, since subclasses that nest fragments will notice it.

The dispatch walks getChildFragmentManager().getFragments(). getChildFragmentManager throws when the fragment has no host. setVisible can be reached from setUserVisibleHint before attach, although in that state viewCreated is false and visible is normally already false, so the early return should catch it. I still guard with isAdded() rather than rely on that reasoning. I also copy the list into an ArrayList before iterating, because a show hook in a child may add or remove fragments synchronously with commitNow. That needs imports of java.util.ArrayList and java.util.List. Calling the private checkVisible on another BaseFragment instance is legal Java from inside the class, so no new visibility level is needed.

Lifecycle ordering should work out without further changes. When a parent resumes, androidx probably resumes the child manager after the parent's onResume. The parent's dispatch then finds the child not yet resumed and leaves it hidden, and the child's own onResume then sees the parent shown. On pause, children are probably paused first and have already cleared their flags in onPause, so the parent's dispatch is a no-op for them. A child whose view is destroyed has viewCreated false and stays hidden. Its firstVisibleDone is untouched, so a recreated child still refreshes rather than reloading from scratch.

The onPause comment now understates what happens, since clearing the parent's flag also hides any child BaseFragments still marked shown, so I reword it. prepareFetchData's comment should say the first load needs the enclosing fragments shown too, since a subclass calling it from inside a hidden parent will now get nothing until the parent is shown.

Existing subclasses keep compiling and behaving the same when they are not nested. MyFansFragment only supplies getLayoutId and init. BaseBindingFragment replaces onCreateView. BaseLazyFragment overrides the package-private onViewPrepared. None of them touch checkVisible or setVisible. For a top-level fragment getParentFragment() is null, the new condition is true, and its child manager has no BaseFragments to notify, so the hook sequence is exactly as before. The only caller-visible differences are for nested BaseFragments, which now wait for their parents, and the new isShownToUser method.

A test should pin down several things. A resumed child inside a parent with hint false runs no first-load hooks. Setting the parent's hint to true runs the parent's first-load hooks and then the child's, in that order. Hiding the parent runs the child's onHide before the parent's onHide, and showing it again runs onVisibleRefresh on both. A top-level fragment's sequence on resume, pause and resume must match today's exactly. isShownToUser must report false after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the subclass hooks from one visible flag. Lifecycle callbacks call checkVisible,
- * which sets that flag from four conditions. setVisible acts only when the flag changes. The first
- * change to true runs the first-load hooks once, and later changes to true run the refresh hooks.
- * onPause always clears the flag. onViewCreated runs init, onViewPrepared and onInitEvent in that
- * order before the first check.
+ * which sets that flag from five conditions, the last being that every enclosing fragment is shown.
+ * setVisible acts only when the flag changes. The first change to true runs the first-load hooks
+ * once, and later changes to true run the refresh hooks. onPause always clears the flag. Each change
+ * is passed down to child BaseFragments, which then check their own state: a parent runs its show
+ * hooks before its children are shown, and its children are hidden before its own hide hooks run.
+ * onViewCreated runs init, onViewPrepared and onInitEvent in that order before the first check.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -20,10 +22,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that loads its data the first time it becomes visible. Subclasses give the layout
  * and fill in the hooks: set-up when the view is made, first load when first shown, refresh on
  * later shows, and a hook when hidden. Its view is the layout with a LoadingView over it.
+ * <p>
+ * A BaseFragment nested inside another fragment counts as shown only while its parents are shown
+ * too, so a child on an off-screen page or inside a hidden parent waits for its first load.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,7 +53,8 @@
      */
     private boolean firstVisibleDone;
     /**
-     * The last state passed to setVisible, compared there so repeated callbacks do nothing.
+     * The last state passed to setVisible, compared there so repeated callbacks do nothing. Child
+     * BaseFragments read it through isShownToUser when they check their own state.
      */
     private boolean visible;
 
@@ -92,7 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the fragment even if its hint and hidden flags still say shown.
+        // Hides the fragment, and through it any child BaseFragments still shown, even if its hint
+        // and hidden flags still say shown.
         setVisible(false);
     }
 
@@ -119,14 +129,14 @@
     }
 
     /**
-     * Runs the first load now if the fragment is already shown.
+     * Runs the first load now if the fragment and all fragments enclosing it are already shown.
      */
     public void prepareFetchData() {
         checkVisible();
     }
 
     private void checkVisible() {
-        setVisible(viewCreated && isResumed() && !isHidden() && getUserVisibleHint());
+        setVisible(viewCreated && isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
     }
 
     private void setVisible(boolean nowVisible) {
@@ -150,13 +160,61 @@
             }
             // Runs on every showing, after the first-time or later-time hooks.
             onVisible();
+            // Children check after this fragment is marked shown, so they see it as shown.
+            dispatchVisibilityToChildren();
         } else {
+            // Children are hidden first, so their hide hooks run while this fragment is still set up.
+            dispatchVisibilityToChildren();
             onUserInvisible();
             onHide();
             onInvisible();
         }
     }
 
+    /**
+     * Whether this fragment is shown now, as last decided by its own checks. Child fragments and
+     * hosting code can use it instead of combining the lifecycle flags themselves.
+     */
+    public boolean isShownToUser() {
+        return visible;
+    }
+
+    /**
+     * Whether every enclosing fragment is shown. A BaseFragment parent answers for itself and its
+     * own parents. A plain Fragment parent is judged by its hidden and hint flags, and the walk goes
+     * on above it; such a parent does not tell its children when those flags change, so they catch
+     * up at their own next check.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Makes each child BaseFragment check its state again after this fragment's state changed.
+     * The list is copied because a hook may add or remove child fragments synchronously.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
+        }
+    }
+
     public void init() {
     }
 
